Every gauge face is locked to a 220-degree dial. The arc is built from a fixed 110 degrees on each side of the center angle, so a gauge that wants a tighter 180-degree dial or a full 360-degree ring cannot have one, even though the tick ring, the labels and the needle all follow the face's angles already. Callers should be able to ask for a different total sweep when they build a face, up to a full circle. Existing callers must keep today's 220-degree look unchanged. A full-circle dial must not stack its first and last label on the same spot.

Today the span of the dial comes from one place. setCenterAngle sets startAngle to -110 plus the center angle and endAngle to 110 plus it, then derives sweep from the difference. Everything else reads those three fields. The white ring arc starts at startAngle and covers sweep. The labels step from startAngle to endAngle. drawTicks divides sweep by tickCount. Callers also read the face's startAngle and sweep to rotate the needle. So the 220 degrees is fixed only by the two literals in setCenterAngle and described in its javadoc and the class comment. The rest of the drawing already adapts to whatever span those fields hold.

That makes the change narrow. I keep the total sweep in a protected field, dialSweep, which defaults to 220. setCenterAngle then uses half of dialSweep instead of the literal 110. I expose the two numbers as public constants, DEFAULT_SWEEP at 220 and MAX_SWEEP at 360, so callers can refer to the default and the limit. A new six-argument constructor takes the sweep in degrees. The existing five-argument constructor delegates to it with DEFAULT_SWEEP, and the four-argument one still delegates to the five-argument one. The calls that build faces with four arguments, or with 90.0F as the fifth, therefore compile and render exactly as now.

The sweep has to be a constructor argument and not a setter. The face is prerendered into faceBitmap during construction: the ring arc, the rotated overlay and marks, and the labels all go into that bitmap. A sweep changed afterwards would move the ticks and the needle but leave the baked labels and ring where they were. So dialSweep is assigned in the new constructor before setCenterAngle runs, and nothing else writes to it.

Since setCenterAngle is public and is called from the constructor, a subclass that overrides it (the left-half dial probably does) keeps its own angle logic. For such a subclass dialSweep simply stays at the default. Its ring arc and label spacing therefore behave exactly as today.

I validate the argument up front. The sweep must be greater than 0 and at most MAX_SWEEP, and I write the check as a negated conjunction so that NaN is rejected as well. A zero or negative sweep would give startAngle equal to or beyond endAngle. It would also make drawTicks rotate by zero or backwards. Anything above 360 would wrap the labels and ticks around onto themselves. An IllegalArgumentException naming the bad value is the clearest outcome, and it is thrown before any field is touched.

Two spots depend on the span in ways that break near a full circle. The first is the ring arc. Today it is drawn from startAngle - 90 - 2 with a sweep of sweep + 4, which extends it 2 degrees past each end of the dial. On a 220-degree dial that gap hides nothing. On a 358-degree dial those 4 extra degrees would close the deliberate 2-degree gap and make the ring overlap itself. I replace the fixed 2 with an overhang of the smaller of 2 and (MAX_SWEEP - dialSweep) / 2. The drawArc start then moves back by the overhang, and the sweep grows by twice the overhang.

For the default dial this gives min(2, 70) = 2, so startAngle - 92 and a sweep of 224, identical to the present call. For 358 it gives 1, and the ring closes exactly at 360 without wrapping. For 360 it gives 0, and the ring is a plain full circle. I base the overhang on dialSweep, not on sweep. dialSweep is validated and never exceeds 360, so the overhang can never go negative through float rounding in endAngle - startAngle.

The second spot is the label spacing. The step is currently (endAngle - startAngle) / (l - 1), so the first label sits at startAngle and the last at endAngle. On a full circle those are the same direction. With four labels on an unrotated 360-degree dial the present formula gives 120-degree steps, at -180, -60, 60 and 180, and the first and last label are drawn on top of each other at the bottom. When dialSweep reaches MAX_SWEEP I divide by l instead. The same four labels then land at -180, -90, 0 and 90, evenly around the ring, with the last one a step short of endAngle.

I decide full circle from dialSweep rather than comparing the derived sweep to 360. For a center angle such as 400.1 the float subtraction can come out a hair under 360, and the check would quietly miss. For every sweep below a full circle the divisor stays l - 1. So the default 220-degree dial with five labels still gets 55-degree steps at -110, -55, 0, 55 and 110, and I extend the comment to say it describes the 220-degree case.

The tick ring needs no change. drawTicks rotates to startAngle minus half a tick, then steps by sweep / tickCount before each tick. Tick j therefore sits at startAngle + (j + 0.5) times the step for any sweep. On a 270-degree dial with the 40 ticks of vier_acht each tick covers 6.75 degrees, from -135 to 135 around center angle 0. On a 360-degree dial the ticks tile the whole circle with no doubled tick, because the last one ends exactly where the first begins. The needle rotation in the view uses face.startAngle + progress * face.sweep, so it follows the new span automatically.

One visual limit stays as it is: tickBounds has a fixed width from the style's marker size. On a much smaller sweep the ticks sit closer together and may touch, which is a matter for the style and not for this option. I also update the class comment and the setCenterAngle javadoc, which currently say the sweep is always 220 degrees.

A test should pin down several things. A face built with the old constructors has startAngle -110, endAngle 110 and sweep 220 at center 0, and -20, 200 and 220 at center 90. A 270-degree face at center 0 gives -135 and 135. A sweep of 0, of -10, of 361 or of NaN throws IllegalArgumentException. For label placement, a 360-degree face with four labels should place them 90 degrees apart with no two at the same angle. The overhang should be 2, 1 and 0 for sweeps of 220, 358 and 360.

@@ -1,7 +1,8 @@
 /*
  * Prerenders a gauge's static face into one bitmap and paints the live tick ring over it. The
- * constructor takes the tick count from the gauge's face type and fixes a 220-degree arc around
- * the given center angle. It then draws the optional ring arc, the rotated overlay and mark
+ * constructor takes the tick count from the gauge's face type and fixes an arc around the given
+ * center angle, 220 degrees unless the caller asks for another sweep of up to a full circle. It
+ * then draws the optional ring arc, the rotated overlay and mark
  * bitmap, and the gauge's labels spread evenly along the arc. drawFace blits that bitmap, and
  * drawTicks colors the ticks from the three normalized positions the gauge reports. After
  * recycleFace frees the bitmap, drawFace draws nothing.
@@ -44,13 +45,33 @@
 	private Paint arcPaint = new Paint();
 	float inset = 0.03f;
 
+	/** Sweep used when the caller does not ask for one. */
+	public static final float DEFAULT_SWEEP = 220f;
+	/** Largest sweep a face accepts, a full circle. */
+	public static final float MAX_SWEEP = 360f;
+	/** Total sweep of the dial in degrees, fixed at construction. */
+	protected float dialSweep = DEFAULT_SWEEP;
+
 	public ClockFace(Context context, FaceStyle style, Rect bounds, AnimatedGauge jmodel){
 		this(context, style, bounds, jmodel,0);
 	}
 
 	public ClockFace(Context context, FaceStyle style, Rect bounds, AnimatedGauge jmodel,float angle)
 	{
+		this(context, style, bounds, jmodel, angle, DEFAULT_SWEEP);
+	}
+
+	/**
+	 * sweepDegrees is the total angle the dial covers, centered on angle. It must be greater than
+	 * 0 and at most MAX_SWEEP.
+	 */
+	public ClockFace(Context context, FaceStyle style, Rect bounds, AnimatedGauge jmodel, float angle, float sweepDegrees)
+	{
+		if (!(sweepDegrees > 0 && sweepDegrees <= MAX_SWEEP)) {
+			throw new IllegalArgumentException("sweep must be in (0, " + MAX_SWEEP + "], got " + sweepDegrees);
+		}
 		this.context = context;
+		dialSweep = sweepDegrees;
 		this.style = style;
 		this.bounds = bounds;
 		model = jmodel;
@@ -98,11 +119,12 @@
 
 			arcPaint.setStrokeWidth(bounds.width() * 0.05f);
 			// drawArc counts angles clockwise from three o'clock while the dial counts from north,
-			// hence the 90-degree shift. The extra 2 degrees make the arc extend past each end of
-			// the dial.
+			// hence the 90-degree shift. The arc extends up to 2 degrees past each end of the dial,
+			// less when the dial is close to a full circle, so the two ends never overlap.
+			final float arcOverhang = Math.min(2f, (MAX_SWEEP - dialSweep) / 2f);
 			c.drawArc(circle,
-				startAngle - 90 - 2,
-				sweep + 4, false,
+				startAngle - 90 - arcOverhang,
+				sweep + 2 * arcOverhang, false,
 				arcPaint);
 		}
 
@@ -121,8 +143,11 @@
 		{
 			int l = labels.length;
 			// Labels sit at equal steps from startAngle to endAngle. Five labels on an unrotated
-			// dial get 55-degree steps, at -110, -55, 0, 55 and 110.
-			double ld = (endAngle - startAngle) / (l - 1);
+			// 220-degree dial get 55-degree steps, at -110, -55, 0, 55 and 110. On a full circle the
+			// first and last label would land on the same spot, so the steps divide the circle by
+			// the label count instead and the last label stops one step short of endAngle.
+			boolean fullCircle = dialSweep >= MAX_SWEEP;
+			double ld = (endAngle - startAngle) / (fullCircle ? l : l - 1);
 			Rect r= new Rect();
 			// The height of the digit zero is used to center every label vertically.
 			textPaint.getTextBounds("0", 0, 1, r);
@@ -276,13 +301,14 @@
 	}
 
 	/**
-	 * Sweep is always 220 degrees. A center angle of 0 gives -110 to 110, with 0 pointing straight
-	 * up.
+	 * Sweep is dialSweep, 220 degrees unless the constructor was given another. With the default, a
+	 * center angle of 0 gives -110 to 110, with 0 pointing straight up.
 	 */
 	public void setCenterAngle(float round) {
-		// the dial spans 110 degrees to each side of the center angle
-		startAngle = -110f+round;
-		endAngle = +110f+round;
+		// the dial spans half the sweep to each side of the center angle
+		final float half = dialSweep / 2f;
+		startAngle = -half+round;
+		endAngle = +half+round;
 		sweep = endAngle - startAngle;
 	}
 }
